Student names come out wrong in several ordinary cases. When the server sends a field as JSON null, the student ends up holding the text "null", which gives names like "Ann null Lee", "Ann Lee (null)" or a full name that is just "null". A missing last name gives "Ann " from JSON or "Ann null" from stored rows. A student with only a last name shows the card number instead. Names should be built only from the parts that really exist, and JSON null should count as absent everywhere the student is read from JSON.

The JSON constructor fills every optional field with object.optString. That covers absent keys: optString hands back "" and the TextUtils.isEmpty checks treat that as missing, as the constructor comment says. It does not cover a key that is present with the value null. On Android, optString converts JSONObject.NULL to a string and returns the four-letter text "null", not "" and not the fallback. A server that writes "MiddleName": null, which is the normal way to serialise an unset value, therefore leaves middleName holding "null", and TextUtils.isEmpty sees a non-empty string.

This affects every field read that way. A null FullName is the worst case. getFullName returns fullName as soon as it is non-empty, so the whole display name becomes "null" and the first, middle and last names are never looked at. A null MiddleName with real first and last names gives "Ann null Lee" through the three-part format. A null PreferredName makes getAlias return "Ann Lee (null)", and UserView shows that alias directly. A null CardNumber becomes "null", which SwipeSave and SwipeSaveWithoutType would send as the cardnumber parameter. A null Email is shown as the text "null" in the email view.

The name assembly in getFullName has its own faults, even with clean data. The two-part branch formats firstName and lastName with "%s %s" and never checks lastName. From JSON with no LastName key, lastName is "", so the result is "Ann " with a trailing space. For a row read from the database, where the column can hold SQL null and ORMLite leaves the field null, String.format renders it as "Ann null". The branch is chosen only when firstName is non-empty, so a student with a last name and no first name falls through to the card number. That throws away a usable name and can show a bare number where a name exists.

I fix the JSON reading in one place. A small private static helper takes the object and a key and returns "" when object.isNull(key) is true, and otherwise returns object.optString(key). isNull is true both for an absent key and for an explicit JSON null, so both cases now give the same "" that absent keys already give. Every optional field in the constructor goes through this helper, including the two values passed to StringUtils.url. StringUtils.url then gets "" for a null PhotoUrl or VoiceRecordingUrl, which is the input it already gets today when those keys are absent, so no new input reaches it. "Id" stays on getString, because the comment says it is required and a missing Id should keep throwing JSONException.

I prefer "" to null as the helper's answer for missing values. Today, absent keys give empty strings, and callers get "" from getEmail, getCardNumber and the URL getters for students built from JSON. Returning null would change that for every absent key, not only for JSON null, and that difference is not wanted here. UserView, for example, passes getEmail straight to setText and tests getVoiceRecordingUrl with TextUtils.isEmpty. With "", a student whose server sent null now looks exactly like one whose server left the key out.

A simpler option would be to compare each value with the literal "null" in getFullName and getAlias. I reject that. It would have to be repeated at every read site, it would miss the card number, email and URLs, and it would reject a real value that happens to be spelled that way. The mistake happens when the JSON is read, so that is where it should be fixed.

For getFullName I keep the first rule: a non-empty fullName wins. After that, instead of two format strings, I append firstName, middleName and lastName to a StringBuilder through a second private helper. It skips any part that TextUtils.isEmpty rejects and puts a single space before each part except the first. If anything was appended, that string is the name. Otherwise the method returns cardNumber as before. The same helper handles null parts from database rows and "" parts from JSON, so "null" cannot appear in the output and stray spaces cannot be produced.

Two examples. Take JSON with FullName null, FirstName "Ann", MiddleName null, LastName "Lee". Today fullName is "null" and getFullName returns "null". With the new code fullName is "", middleName is "", and the result is "Ann Lee". Take a database row with firstName "Ann", middleName null, lastName null and cardNumber "1234". Today the two-part branch returns "Ann null". With the new code only "Ann" is appended and the result is "Ann".

The last-name-only case changes on purpose. firstName "", middleName "", lastName "Lee" with card "1234" used to return "1234" and now returns "Lee". A student with no name parts at all still gets the card number: empty names with card "1234" give "1234", as the existing comment says. A Student made from a bare card number has all name fields null, so it still shows the card number.

getAlias needs no code change. It already treats an empty preferredName as absent, and after the constructor change a null PreferredName arrives as "". I add a sentence to its comment saying that a preferred name sent as JSON null counts as absent. I also rewrite the getFullName comment so it describes joining whichever of the first, middle and last names are present, and I update its worked example. The class header comment said display text comes from "whichever name data is present", which the old code did not fully honour. I make it precise and add a note about JSON null. The JSON constructor comment also gets a line saying that null values are read the same way as absent keys.

Callers see a few changes, and the task names them. getFullName and getAlias no longer contain "null" or trailing spaces, and they return a last name alone instead of the card number. For students built from JSON, getCardNumber, getEmail and the URL getters return "" where they used to return "null" when the server sent null. SwipeAlertView falls back to the card number when the name is empty, and that still works, because getFullName returns a name only when some part is non-empty.

One limit remains. Rows saved to the database before this change may already hold the text "null" in FullName or the other name columns, because earlier JSON reads stored it. Those rows will keep showing it until the student is fetched and saved again. That is stored data, not logic, and I leave the stored format and column set unchanged.

A test should cover these cases. JSON with FullName, MiddleName and PreferredName all null and names "Ann" and "Lee" should give getFullName "Ann Lee" and getAlias "Ann Lee". JSON with only "Id" and "FirstName" should give "Ann" with no trailing space. A student with only a last name should return that last name. A student with no names and card "1234" should return "1234". A null CardNumber or Email in the JSON should read back as "". JSON without "Id" should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Represents a person who attends classes, stored in the "User" table and built from server JSON
- * or from a bare card number. Display text is derived in getFullName from whichever name data is
- * present, falling back to the card number. The preferred name and voice recording URL come only
- * from JSON and are not columns, so they are null on rows read from the database.
+ * or from a bare card number. Display text is derived in getFullName from whichever name parts are
+ * actually present, falling back to the card number. The preferred name and voice recording URL
+ * come only from JSON and are not columns, so they are null on rows read from the database.
+ * Optional JSON values that the server sends as null are read as "", exactly like absent keys,
+ * so the text "null" never ends up in a field.
  */
 package com.ixderex.accuclass.data.entities.impl;
 
@@ -65,21 +67,23 @@
     public Student() {}
 
     /**
-     * Only "Id" is required. The other keys use optString, which gives "" for absent keys, and the
-     * TextUtils.isEmpty checks in getFullName and getAlias treat that the same as null.
+     * Only "Id" is required. The other keys are read with optText, which gives "" both for absent
+     * keys and for keys whose value is JSON null (plain optString would give the text "null" for
+     * the latter). The TextUtils.isEmpty checks in getFullName and getAlias treat "" the same as
+     * null.
      */
     public Student(JSONObject object) throws JSONException {
         id = object.getString("Id");
-        customId = object.optString("CustomId");
-        firstName = object.optString("FirstName");
-        middleName = object.optString("MiddleName");
-        lastName = object.optString("LastName");
-        fullName = object.optString("FullName");
-        preferredName = object.optString("PreferredName");
-        email = object.optString("Email");
-        cardNumber = object.optString("CardNumber");
-        photoUrl = StringUtils.url(object.optString("PhotoUrl"));
-        voiceRecordingUrl = StringUtils.url(object.optString("VoiceRecordingUrl"));
+        customId = optText(object, "CustomId");
+        firstName = optText(object, "FirstName");
+        middleName = optText(object, "MiddleName");
+        lastName = optText(object, "LastName");
+        fullName = optText(object, "FullName");
+        preferredName = optText(object, "PreferredName");
+        email = optText(object, "Email");
+        cardNumber = optText(object, "CardNumber");
+        photoUrl = StringUtils.url(optText(object, "PhotoUrl"));
+        voiceRecordingUrl = StringUtils.url(optText(object, "VoiceRecordingUrl"));
     }
 
     /**
@@ -91,32 +95,44 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Reads an optional string the way optString does for absent keys, but also returns "" when
+     * the key holds JSON null, instead of the text "null" that optString produces for it.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public String getId() {
         return id;
     }
 
     /**
-     * The order is: a non-empty fullName; then first, middle and last names when a first name
-     * exists; then the card number. For example, fullName "" with "Ann", "", "Lee" gives "Ann
-     * Lee", and empty names with card number "1234" give "1234".
+     * The order is: a non-empty fullName; then whichever of the first, middle and last names are
+     * non-empty, joined by single spaces; then the card number when no name part exists. For
+     * example, fullName "" with "Ann", "", "Lee" gives "Ann Lee", "Ann" with null middle and last
+     * names gives "Ann", "", "", "Lee" gives "Lee", and empty names with card number "1234" give
+     * "1234".
      */
     @Override
     public String getFullName() {
         if (!TextUtils.isEmpty(fullName))
             return fullName;
-        else if (!TextUtils.isEmpty(firstName)) {
-            if (TextUtils.isEmpty(middleName))
-                return String.format("%s %s", firstName, lastName);
-            else
-                return String.format("%s %s %s", firstName, middleName, lastName);
-        } else
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0)
+            return name.toString();
+        else
             return cardNumber;
     }
 
     /**
      * A preferred name is only present for students built from JSON, because the field is not
-     * persisted.
+     * persisted. A preferred name sent as JSON null counts as absent, so no "(null)" suffix appears.
      */
     public String getAlias() {
         if (TextUtils.isEmpty(preferredName))
@@ -149,4 +165,16 @@
     public String getVoiceRecordingUrl() {
         return voiceRecordingUrl;
     }
+
+    /**
+     * Appends one name part, separated by a single space, skipping parts that are null or empty so
+     * that a missing part never shows up as "null" or as a doubled or trailing space.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part);
+    }
 }
